In the system message list screen, the three ways of asking for messages (first page, pull-to-refresh, load-more) each repeat the same presenter call with a bare 1, 2 or 3. The code that receives a page compares against bare 1 and 2 again to decide whether to replace the list. A reader has to match numbers across the class to see which is which. Give these numbers one readable meaning and stop repeating the request. Behaviour must not change: same values sent, same message type, same replace-or-append result for every value.

The screen has one small protocol running through it: a number that says what kind of page is being asked for. getFirstData sends 1, onRefresh sends 2 and onLoadMore sends 3, each through its own copy of mvpPresenter.getQueryMessageJson with messageType as the second argument. On the way back, getMessageDataSuccess receives a stateType and clears the adapter when it equals 1 or 2 before adding the new rows.

Nothing in the code ties the two ends together. The only places where 2 is said to mean refresh and 3 load-more are comments: the one at the top of the class and the example inside getMessageDataSuccess. The condition stateType == 1 || stateType == 2 says nothing by itself about why those two values drop the existing rows. Anyone changing how a page is requested has to find the matching number in another method and trust that the comments are still right.

The cause is simply that the numbers were never given names, and that the request was written out once per trigger. I want to fix both together, because naming the numbers while keeping three copies of the call leaves half of the repetition, and sharing the call while still passing 1, 2 and 3 leaves the harder half. So I introduce STATE_FIRST_PAGE, STATE_REFRESH and STATE_LOAD_MORE as private int constants, and a private requestMessages(int stateType) that supplies messageType itself.

For the receiving side I give the condition a name too, startsNewList, which is true for the first page and for a refresh. Reading "if it starts a new list, clear" explains the decision without the reader having to work out what the two numbers share. It sits directly below getMessageDataSuccess, so the rule and its only user stay together.

A tempting shortcut is to turn the condition round and clear whenever stateType is not the load-more value. For 1, 2 and 3 that gives the same answer, but it is not the same rule. Today a stateType of 7 fails both comparisons and its rows are appended; under the inverted form it would wipe the list first. I keep the positive check on two values, so 7 still appends, and the comment on startsNewList says so.

I also consider an enum. The presenter call takes a plain int and getMessageDataSuccess is handed a plain int, so an enum would need converting at both ends and would need an answer for a number it does not know. That is more machinery than the problem deserves. Int constants fit straight into the existing calls. The presenter probably relies on the same 1, 2 and 3, so the values are fixed, and the comment above the constants says they must stay as they are.

Working it through with a messageType of 4: at present getFirstData calls getQueryMessageJson(1, 4), a pull calls it with (2, 4) and scrolling to the end with (3, 4). Afterwards the three methods call requestMessages with the matching constant, and the presenter receives exactly (1, 4), (2, 4) and (3, 4). For results, take 20 rows already in the adapter and 5 arriving. With stateType 2 the adapter is cleared and ends at 5, and with stateType 3 it ends at 25. Both outcomes are the same before and after.

Order matters in the three trigger methods. Each calls its super method first and asks the presenter second, and I leave that as it is, since the base class may prepare its own state there. That is also why requestMessages contains only the presenter call: the super calls differ per method and cannot move into a shared helper. messageType is still read from the field at the moment of the request, so initData must still run before the first one. The comment in onCreate gives that reason, and I reword it to name requestMessages as the method that sends the value.

The comment at the top of the class spells out 1, 2 and 3 as well. Leaving it would keep a second copy of the mapping that could drift from the constants, so it now points to them and describes the replace-or-append rule in words. The example in getMessageDataSuccess loses its bracketed numbers for the same reason. Everything new is private, so code that launches this activity through an Intent, or a test that expects it as the next screen, is unaffected.

A test worth having would pin the contract, not the names. With a mocked presenter, the three triggers should produce 1, 2 and 3 with the message type from the intent. With an adapter already holding rows, getMessageDataSuccess should leave only the new rows for 1 and 2, and add to the existing ones for 3 and for some value outside the set, such as 7. That last case is the one a later tidy-up is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of messages for one messageType taken from the launching
- * intent. onCreate reads the extras, builds the list and requests the first page. Pulling and
- * scrolling ask the presenter for data with 2 and 3, and the first page uses 1.
- * getMessageDataSuccess replaces the list for stateType 1 or 2 and appends for any other value.
+ * intent. onCreate reads the extras, builds the list and requests the first page. The first page,
+ * pulling and scrolling each have their own state type, one of the STATE_ constants below, and all
+ * of them ask the presenter for data through requestMessages.
+ * getMessageDataSuccess replaces the list for the first page and for a refresh, and appends for
+ * any other state type.
  */
 package com.fenberen.ui.activity.personal;
 
@@ -25,6 +27,15 @@
  */
 
 public class NewsDetailsListActivity extends PullAndMoreActivity<NewsListPresenter> implements NewsListView {
+    // State types: the kind of request a page of messages belongs to. They are passed to the
+    // presenter as plain numbers, so the values must stay as they are.
+    // First page, requested by getFirstData.
+    private static final int STATE_FIRST_PAGE = 1;
+    // Pull-to-refresh, requested by onRefresh.
+    private static final int STATE_REFRESH = 2;
+    // Further page after scrolling to the end, requested by onLoadMore.
+    private static final int STATE_LOAD_MORE = 3;
+
     private EasyRecyclerView recycler_details_news;
     private NewsDetailsListAdapter newsDetailsListAdapter;
 
@@ -40,8 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_details_news);
-        // Must run before getFirstData, which sends messageType to the presenter. Absent keys
-        // leave it at Bundle's default of 0.
+        // Must run before getFirstData, because requestMessages sends messageType to the
+        // presenter. Absent keys leave it at Bundle's default of 0.
         initData();
         initUI();
         showLoadLayout();
@@ -81,13 +92,19 @@
 
     @Override
     public void getMessageDataSuccess(int stateType, List<NewsListInfo> list) {
-        // Example: a refresh (2) returning 5 items leaves exactly those 5. A load-more (3)
-        // returning 5 after 20 leaves 25.
-        if (stateType == 1 || stateType == 2) {
+        // Example: a refresh returning 5 items leaves exactly those 5. A load-more returning 5
+        // after 20 leaves 25.
+        if (startsNewList(stateType)) {
             newsDetailsListAdapter.clear();
         }
 
         newsDetailsListAdapter.addAll(list);
+    }
+
+    // True when the returned page is the start of the list, so the rows already held are dropped.
+    // Every state type other than these two appends, including values not named above.
+    private static boolean startsNewList(int stateType) {
+        return stateType == STATE_FIRST_PAGE || stateType == STATE_REFRESH;
     }
 
     @Override
@@ -103,19 +120,25 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
-        mvpPresenter.getQueryMessageJson(1, messageType);
+        requestMessages(STATE_FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mvpPresenter.getQueryMessageJson(2, messageType);
+        requestMessages(STATE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mvpPresenter.getQueryMessageJson(3, messageType);
+        requestMessages(STATE_LOAD_MORE);
+    }
+
+    // Asks the presenter for a page of messages. stateType is one of the STATE_ constants, and
+    // messageType is the one read from the launching intent.
+    private void requestMessages(int stateType) {
+        mvpPresenter.getQueryMessageJson(stateType, messageType);
     }
 
     @Override
